The response class promises that any list missing from a server answer reads as empty and never null. That only holds when the key is absent. When the server sends a list key as explicit null, Gson writes null into the field and the getter hands it on. Callers that trust the promise, such as the bookings screen calling size() directly, can then crash. Others defend against it with extra null checks.

Every list getter should honour the promise in one consistent way, whether the key is absent or null. Repeated calls should keep returning the same list instance.

Today the class keeps its promise about lists with field initializers. Each of the eight list fields (bookings, countryListData, stateListData, cityListData, customerReviewData, barbers, timeSlots, salons) is declared with `= new ArrayList<>()`, and each getter simply returns its field. The answer is parsed by Gson through `gson.fromJson(text, BaseRs.class)`. Because the class has an implicit no-argument constructor, Gson runs it, so the initializers are in place before parsing starts.

Gson leaves a field alone when its key is missing from the JSON. It does not leave it alone when the key is present with a null value. For an object-typed field, Gson's reflective adapter reads the null and assigns it, which overwrites the empty list the initializer put there.

So the guarantee in the class comment depends on how the server happens to serialise an empty part. A PHP-style backend that writes `"bookings": null` for a customer with no bookings defeats it. The bookings screen calls `baseRs.getBookings().size()` with no check, and that call would throw. Other screens guard themselves instead: one tests `getSalons() != null`, another `getTimeSlots() != null && ...size() != 0`. That is the same defensive logic repeated at each call site, against a case the class claims cannot happen.

The duplication sits in the wrong place. Eight initializers express the rule "a list is never null", but they cover only one of the two ways a list can arrive empty. I want one mechanism that covers both.

The natural home for that mechanism is the getters. Whatever Gson did to the field, the getter is the only way out of the class for these lists, because the fields are private. A single private generic helper, `orEmpty`, takes an `ArrayList<T>` and returns it, or a new empty `ArrayList<T>` if it is null. Each list getter then becomes `return bookings = orEmpty(bookings);` and so on.

The assignment back into the field matters. If the getter only returned `orEmpty(bookings)`, a null field would yield a fresh list on every call. A caller that adds to the list and later calls the getter again would see its additions vanish. Today, with the initializer, repeated calls return the same instance. Storing the normalised list keeps that behaviour: the first call fixes the field, and every later call returns that same object.

Once the getters carry the rule, the initializers are redundant, so I drop them. That leaves one place that states the rule instead of eight initializers plus an uncovered gap. An absent key now leaves the field null until the first getter call, which then creates and keeps an empty list. For callers the result matches today. I considered keeping the initializers as belt-and-braces, but then the file would express the same rule twice, which is the duplication I am trying to remove.

I leave the non-list members alone. `userModel`, `salon` and `bookingData` are documented as present only for particular calls, and `getSalon()` is already checked for null by its caller. Turning them into empty placeholder objects would change meaning, not simplify anything. The public `status` and `message` fields are read directly by some callers, so they stay as they are.

The class comment needs one correction. It says lists left out of the answer read as empty. After the change that holds both for lists left out and for lists sent as null, and the comment should say so.

Two examples show the difference. For `{"status":"success","bookings":null}`, today `getBookings()` returns null and the bookings screen's `size()` call throws. With the new getters it returns an empty list, `size()` is 0, and the screen takes its empty-state branch. For `{"status":"error","message":"x"}`, today `getBookings()` returns the initializer's empty list. After the change the field starts null, the first `getBookings()` stores and returns an empty list, and a second call returns that same instance. Callers see the same result as before.

A test should parse both shapes with Gson and assert three things for every list getter: the result is non-null, it is empty, and two consecutive calls return the identical object. It should also check that a non-empty list in the JSON comes through unchanged.

@@ -13,22 +13,23 @@
 /**
  * The answer of every RequestResponseManager call. status is "success" or "error", with message
  * telling why; each call fills the part it is about and leaves the rest out. Lists left out of the
- * answer read as empty, never null.
+ * answer, or sent as null, read as empty, never null; the list getters see to that, and repeated
+ * calls return the same list.
  */
 public class BaseRs {
     public String status;
     public String message;
     /** the customer (PIN login, PIN set, register, profile edit, mobile check and change) */
     private UserModel userModel;
-    private ArrayList<BookingModel> bookings = new ArrayList<>();
-    private ArrayList<CountryListData> countryListData = new ArrayList<>();
-    private ArrayList<StateListData> stateListData = new ArrayList<>();
-    private ArrayList<CityListData> cityListData = new ArrayList<>();
-    private ArrayList<CustomerReviewData> customerReviewData = new ArrayList<>();
-    private ArrayList<BarberModel> barbers = new ArrayList<>();
-    private ArrayList<TimeModel> timeSlots = new ArrayList<>();
+    private ArrayList<BookingModel> bookings;
+    private ArrayList<CountryListData> countryListData;
+    private ArrayList<StateListData> stateListData;
+    private ArrayList<CityListData> cityListData;
+    private ArrayList<CustomerReviewData> customerReviewData;
+    private ArrayList<BarberModel> barbers;
+    private ArrayList<TimeModel> timeSlots;
     /** salons of a city, or the customer's favourite salons */
-    private ArrayList<MyFavouriteListData> salons = new ArrayList<>();
+    private ArrayList<MyFavouriteListData> salons;
     /** one salon's page */
     private MyFavouriteListData salon;
     /** the booking made by create_booking */
@@ -47,35 +48,35 @@
     }
 
     public ArrayList<BookingModel> getBookings() {
-        return bookings;
+        return bookings = orEmpty(bookings);
     }
 
     public ArrayList<CountryListData> getCountryListData() {
-        return countryListData;
+        return countryListData = orEmpty(countryListData);
     }
 
     public ArrayList<StateListData> getStateListData() {
-        return stateListData;
+        return stateListData = orEmpty(stateListData);
     }
 
     public ArrayList<CityListData> getCityListData() {
-        return cityListData;
+        return cityListData = orEmpty(cityListData);
     }
 
     public ArrayList<CustomerReviewData> getCustomerReviewData() {
-        return customerReviewData;
+        return customerReviewData = orEmpty(customerReviewData);
     }
 
     public ArrayList<BarberModel> getBarbers() {
-        return barbers;
+        return barbers = orEmpty(barbers);
     }
 
     public ArrayList<TimeModel> getTimeSlots() {
-        return timeSlots;
+        return timeSlots = orEmpty(timeSlots);
     }
 
     public ArrayList<MyFavouriteListData> getSalons() {
-        return salons;
+        return salons = orEmpty(salons);
     }
 
     public MyFavouriteListData getSalon() {
@@ -85,4 +86,12 @@
     public BookingData getBookingData() {
         return bookingData;
     }
+
+    /**
+     * The list as parsed, or a new empty list when the answer left it out or sent it as null.
+     * Getters store the result back so that later calls return the same list.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
